The video activity tests cover only two cases: an add-on that plays and an add-on id the installed issue lacks. They never check that a playing add-on shows no error text. They never try an issue id that was not installed. They never check what happens when the activity is rebuilt, as on a rotation, even though the lookup then runs again. A regression in any of these would pass unnoticed. The tests should cover these cases too, with every failed lookup held to the same full set of checks.

Today the test class installs sample issue 1005 against a fresh stub server and opens the activity through a helper. That helper always puts "1005" under the issue-id extra and takes only the add-on id from the caller. With the io and main-thread schedulers made inline and the main looper idled, the add-on lookup has finished by the time the helper returns. The two tests then read the outcome from the shadow of the video view and from the progress bar.

The success test checks two things. The shadow's URI string must equal the server's base URL followed by /addon/1005/MAIN_20261214/clip.mp4, and the progress bar must be GONE. It does not check that the error text is absent. An activity that set the URI and then also showed addon_video_error would pass it. The failure test checks the opposite way, so the two tests are lopsided. The success path should prove there is no error text, just as the failure path proves there is no URI.

The failure test covers only one way a lookup can miss: an add-on id, 1005x9, that the installed issue does not hold. The issue id in the intent is always the installed one. So nothing exercises an issue the database has never heard of. That is a different miss from the activity's point of view, because it is the issue itself that cannot be found, not just one of its add-ons. The helper cannot express that case, because the issue id is fixed in the intent it builds.

The third gap is the lifecycle. Each test builds the activity once, asserts, and tears it down in tearDown. A rotation or other configuration change builds a new activity from the same intent. That new activity probably repeats the add-on lookup in its own onCreate or later, and that path is never run. If the rebuilt activity lost the source, or left the progress bar spinning, no test would notice.

I start with the helper. I want to keep open(addOnId) working exactly as it does now, so the existing calls stay as they are. I add a two-argument form that takes the issue id as well and puts it under "BUNDLE_ISSUE_ID". The one-argument form just forwards with "1005". The extra keys themselves, including the odd spelling "BUNLDE_ADDONID", stay untouched, because the activity reads them under those names. The javadoc that explains the keys and the looper idling moves to the two-argument form, where the intent is now built.

For the uninstalled issue I pass "1006" with the add-on id "1006x2". The installer is only ever called for "1005" in setUp, so the database holds nothing under 1006. I expect the same outcome as the missing add-on. The error text appears, the video view never gets a source, and the progress bar is hidden. Whether the activity really treats a missing issue like a missing add-on still has to be confirmed when the test runs. That is the behaviour the user needs, though, and it is worth pinning down.

Since two tests, and a third below, now make the same three failure checks, I pull them into one static helper named assertReported. It asserts that shows finds the addon_video_error text under android.R.id.content, that the shadow's URI string is null, and that the progress bar is GONE. The existing missing-add-on test switches to this helper. It keeps every check it had, in the same order, so nothing is loosened. The comment explaining that a null URI means no source was ever given moves into the helper's javadoc.

For the success test I add one assertion: shows must return false for the error string. That needs assertFalse, which the file does not import yet, so a static import joins the others.

For the lifecycle I use ActivityController.recreate, which tears the activity down and builds a new one from the same intent, as a configuration change would. After recreate I idle the main looper again, just as open does, so any work posted by the new instance has run. Then I read controller.get(), which now returns the new activity. The scheduler hooks set in setUp are still in place, because they are reset only in tearDown. That means the rebuilt activity's lookup also completes inline. I write two cases. In the first, 1005x2 is recreated and must still show the same URL, the base URL plus /addon/1005/MAIN_20261214/clip.mp4, with the progress bar GONE and no error text. In the second, 1005x9 is recreated and must still pass assertReported.

I consider building a second controller instead of recreating, but that would not test the rebuild path, and tearDown would leave one of the two activities running. Recreate keeps a single controller field. So tearDown's pause, stop and destroy still wind down whichever activity is current, and its null check still covers a test that fails before open.

Some other cases come to mind. I could pass no add-on id at all, or an add-on of another type. I leave them out. It is unclear whether the activity tolerates a missing extra or crashes. The sample data is only known to hold 1005x2 as a video add-on. A test that guesses at the data or at crash behaviour would pin down the wrong thing.

Concretely, under the present lines open("1005x2") yields the URI string base URL plus /addon/1005/MAIN_20261214/clip.mp4 with a GONE progress bar, and the error text is never looked at. Under the new lines the same call must yield that URI and GONE, and shows(content, error text) must be false. The call open("1006", "1006x2") cannot even be written today. With the new helper it must yield a null URI, a GONE progress bar and a true result from shows. After recreate, controller.get() is a different instance, and it must give the same results as the first one.

Finally, the class header describes opening issue 1005 only. I add a sentence saying that the other issue id is one the database never holds, and that the recreate cases reuse the one controller so tearDown still handles the newest activity. The rest of the header stays accurate: the server address still enters only through the installer, and nothing is actually played.

@@ -3,11 +3,14 @@
  * schedulers made inline so the add-on lookup completes within open. No SERVER_BASE_URL is set
  * here: the server's address enters only through the SampleIssueInstaller call, and the expected
  * video URL begins with that same address. Results are read from the Robolectric shadow of the
- * video view, so nothing is actually played.
+ * video view, so nothing is actually played. Only issue 1005 is installed; the other issue id used
+ * below is one the database never holds, and the recreate cases reuse the same controller so that
+ * tearDown still winds down the newest activity.
  */
 package at.apa.pdfwlclient.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +82,20 @@
     }
 
     /**
+     * Opens the add-on for the installed issue 1005.
+     */
+    private VideoActivity open(String addOnId) {
+        return open("1005", addOnId);
+    }
+
+    /**
      * Uses the same extra keys, spelled the same way, as the slideshow test. The looper is idled
      * after setup so posted work has run before the caller asserts.
      */
-    private VideoActivity open(String addOnId) {
+    private VideoActivity open(String issueId, String addOnId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("BUNLDE_ADDONID", addOnId)
-                .putExtra("BUNDLE_ISSUE_ID", "1005");
+                .putExtra("BUNDLE_ISSUE_ID", issueId);
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -99,6 +109,23 @@
         // followed by the add-on's path for the issue and edition.
         assertEquals(server.getBaseUrl() + "/addon/1005/MAIN_20261214/clip.mp4", shadowOf(activity.videoView).getVideoURIString());
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        // A playing add-on must not also show the error text.
+        assertFalse(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.addon_video_error)));
+    }
+
+    @Test
+    public void recreatedActivityPlaysTheSameUrl() {
+        open("1005x2");
+
+        // A configuration change such as a rotation builds a new activity from the same intent,
+        // which repeats the lookup. The scheduler hooks from setUp are still in place.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoActivity activity = controller.get();
+
+        assertEquals(server.getBaseUrl() + "/addon/1005/MAIN_20261214/clip.mp4", shadowOf(activity.videoView).getVideoURIString());
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        assertFalse(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.addon_video_error)));
     }
 
     @Test
@@ -106,8 +133,33 @@
         // 1005x9 is an add-on id the installed issue does not hold.
         VideoActivity activity = open("1005x9");
 
+        assertReported(activity);
+    }
+
+    @Test
+    public void issueMissingFromTheDatabaseIsReported() {
+        // Only 1005 is installed in setUp, so the database holds nothing under 1006.
+        VideoActivity activity = open("1006", "1006x2");
+
+        assertReported(activity);
+    }
+
+    @Test
+    public void recreatedActivityStillReportsTheMissingAddOn() {
+        open("1005x9");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReported(controller.get());
+    }
+
+    /**
+     * The checks every failed lookup must pass: the error text is shown, the video view never got
+     * a source (a null URI means none was given) and the progress bar is hidden.
+     */
+    private static void assertReported(VideoActivity activity) {
         assertTrue(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.addon_video_error)));
-        // A null URI means the activity never gave the video view a source.
         assertNull(shadowOf(activity.videoView).getVideoURIString());
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
     }
